Tapping a type 59 snippet, or its right button, with an add-to-calendar action still sends the success API data when no deeplink navigator is set, although the action itself never ran. Success must only be reported when the action was actually handed to a navigator.

Both type 59 callbacks do two things once they have an action and a usable activity. They call `EditionDeeplinkRouter.navigator?.handleAction(act, action)`, and then they pass any `successAPIData` from an `AddToCalendarData` to `interaction.handleApiAction`. The safe call skips only the first step when `navigator` is null, and the second step runs regardless. The comment in the body-tap handler says the extra call follows the action and does not replace it, but with no navigator it does exactly that. The backend is then probably told that a calendar entry was added when nothing was opened.

I read `navigator` into a local value and leave the inner `let` with `return@let` when it is null, just as the check for a finishing or destroyed activity already does. Wrapping only the calendar part in a second null check would also work, but it would read the property twice, and the two reads could disagree if the property changes in between. Waiting for a real confirmation that the calendar entry was saved would be stricter. However, nothing in these handlers receives a result from `handleAction`, so that would be a different and larger change.

Take a body tap whose click action carries `AddToCalendarData` with a non-null `successAPIData`, while `navigator` is null. Under the present lines `handleAction` is skipped and `handleApiAction` is still called once. Under the new lines neither is called. With a navigator set, the same tap calls `handleAction` first and `handleApiAction` second, both before and after the change. An action without calendar data and without a navigator does nothing in either version.

The right-button handler has the same flow with `buttonData?.clickAction`, so it needs the same fix, otherwise the two taps would behave differently. The KDoc on the body-tap handler lists the cases where nothing happens, so the missing navigator belongs there too. A test should cover both callbacks with a null navigator and assert that the interaction receives nothing, then set a navigator and assert both calls and their order.

@@ -198,7 +198,8 @@
 
     /**
      * Handles a type 59 snippet tap without the handler. Nothing happens when the data is null,
-     * the click action is null, or the activity is missing, finishing or destroyed.
+     * the click action is null, the activity is missing, finishing or destroyed, or no deeplink
+     * navigator is set.
      */
     override fun onV2ImageTextSnippetDataType59Clicked(data: V2ImageTextSnippetDataType59?) {
         if (data == null) return
@@ -206,10 +207,12 @@
         data.clickAction?.let { action ->
             activity?.let { act ->
                 if (act.isFinishing || act.isDestroyed) return@let
+                // Without a navigator the action cannot run, so its success must not be reported.
+                val navigator = EditionDeeplinkRouter.navigator ?: return@let
                 // Navigation starts first, and only then is any calendar success API data handed
                 // to the interaction. The extra call therefore follows the action and does not
                 // replace it.
-                EditionDeeplinkRouter.navigator?.handleAction(act, action)
+                navigator.handleAction(act, action)
                 (action.actionData as? AddToCalendarData)?.successAPIData?.let {
                     interaction.handleApiAction(it)
                 }
@@ -219,7 +222,8 @@
 
     /**
      * Follows the same flow as a body tap, but the action comes from the snippet's right button,
-     * so a snippet without buttonData does nothing.
+     * so a snippet without buttonData does nothing. As with a body tap, a missing navigator also
+     * keeps the calendar success API data from being sent.
      */
     override fun onV2ImageTextSnippetDataType59RightButtonClicked(data: V2ImageTextSnippetDataType59?) {
         if (data == null) return
@@ -227,7 +231,9 @@
         data.buttonData?.clickAction?.let { action ->
             activity?.let { act ->
                 if (act.isFinishing || act.isDestroyed) return@let
-                EditionDeeplinkRouter.navigator?.handleAction(act, action)
+                // Without a navigator the action cannot run, so its success must not be reported.
+                val navigator = EditionDeeplinkRouter.navigator ?: return@let
+                navigator.handleAction(act, action)
                 (action.actionData as? AddToCalendarData)?.successAPIData?.let {
                     interaction.handleApiAction(it)
                 }
